The dot indicator's drawable builder sets up two identical ovals one by one, each declaration followed by a stray brace block. The order of the states is easy to lose in that clutter. It should read as plain statements with the oval setup written once. Dot colours and behaviour must not change.

`createDotBackground` builds three drawables. Each declaration is followed by a bare brace block that holds its setup calls: `GradientDrawable selected = new GradientDrawable(); {`, then the same for `inactive` and for the `StateListDrawable`. The two `GradientDrawable` blocks are the same except for the variable name and the colour, `Ui.BLUE` versus `Ui.MUTED`. The blocks give no real scoping, since the variables stay in scope after them. They only look like a nested structure, and they push the one line that matters, the order of the two `addState` calls, into the middle of a lot of noise. That order is the whole point of the method: `DEFAULT_DOT_STATE` is an empty set that matches everything, so it has to come after `SELECTED_DOT_STATE`.

I want the duplicated oval setup pulled into one small private static factory that takes a colour and returns a filled oval. Then `createDotBackground` shrinks to making the state list, adding two states and returning it, with no brace blocks. I could drop the braces and keep the two local variables, but then the same shape setup is still written twice. The factory states it once, and the two `addState` lines end up next to each other where their order is plain to see. The constructor uses the same brace idiom elsewhere, but undoing it there would mean re-indenting most of the constructor. I leave that alone and limit the work to the dot drawable.

The behaviour has to stay exactly the same. Each call still builds fresh drawables, so every dot keeps its own instance, as the Javadoc above the method says, and `setSelected` on one dot does not affect another through shared state. The colours are `Ui.BLUE` and `Ui.MUTED`, passed as before, and these are probably plain int colour constants since they already go to `setColor`. A test should check that a dot background in the selected state draws a blue oval and in the empty state draws a muted oval.

For example, a dot with `setSelected(true)` has the state `state_selected`. Today and afterwards it matches the first entry and shows the blue oval. A dot with `setSelected(false)` skips that entry and falls through to the empty state set, and shows the muted oval in both versions.

@@ -211,18 +211,17 @@
      * otherwise.
      */
     private static StateListDrawable createDotBackground() {
-        GradientDrawable selected = new GradientDrawable(); {
-            selected.setShape(GradientDrawable.OVAL);
-            selected.setColor(Ui.BLUE);
-        }
-        GradientDrawable inactive = new GradientDrawable(); {
-            inactive.setShape(GradientDrawable.OVAL);
-            inactive.setColor(Ui.MUTED);
-        }
-        StateListDrawable background = new StateListDrawable(); {
-            background.addState(SELECTED_DOT_STATE, selected);
-            background.addState(DEFAULT_DOT_STATE, inactive);
-        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(SELECTED_DOT_STATE, createOval(Ui.BLUE));
+        background.addState(DEFAULT_DOT_STATE, createOval(Ui.MUTED));
         return background;
     }
+
+    /** Builds a new filled oval in the given colour for one dot state. */
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
 }
